The product list forgets which product is open as soon as its entries are rebuilt. Searching brings up new entries with none of them highlighted, even though the product opened before is still the current one. On tablets it is worse: whenever the screen is set up again, for example after a rotation, the first product of the first section is opened instead of the one being read. The product opened last should stay highlighted through searches and screen recreation, and tablets should return to it, falling back to the first product when it is not listed.

The mark on a selected entry lives only in the entry object. Both onItemSelected overloads set item.isSelected to true, refresh the adapters and ask the host to open the product, and after that nothing in the fragment knows which product was chosen. The choice survives exactly as long as that ListEntry instance stays in an adapter.

The entries do not stay long. showProducts and showFilteredProducts each call ProductMapper.toProductEntries on the products they receive and hand the result to a new section or to the flat adapter. The header comment says that every text change clears both lists and searches again, so each keystroke replaces the marked object with others. The mapper receives only the products and a boolean, so it has no information about the selection, and its entries probably arrive unmarked.

The tablet branch at the end of setupViews has the same cause with a more visible effect. It checks that the section adapter has items and that the section at 0 has items, and then opens item 0. It has no notion of an earlier choice, so every run of setupViews sends a tablet user to the top of the list. ProductListFragment calls setupViews, and since that happens when its views become available, a recreated view probably takes this path again.

What has to be remembered is therefore the product and not the entry. ListEntry already exposes id, and that id is what openProduct receives, so it identifies the open product across any number of rebuilt lists. I keep it as a nullable Int, with null meaning that nothing has been opened yet. A sentinel such as 0 or -1 would rest on an assumption about which ids are real, and I have no basis for that.

Keeping the old ListEntry and putting it back into the new lists is the alternative that the code suggests first. I reject it because the entry would carry old data, and the adapters would mix objects from two mappings. Another option is to let the mapper take the selected id, but that spreads a concern of this screen into a class that is otherwise only about conversion, and it would touch another file.

Marking belongs right after mapping, before the entries reach an adapter. In showProducts that means before the ExpandableSection is constructed, and in showFilteredProducts before setItems, so the existing refresh or assignment draws the mark without an extra notification. One small helper serves both places: it looks for the first entry with the remembered id and sets isSelected on it. With no remembered id nothing matches, so a list from which nothing was ever opened looks as it does now.

The two onItemSelected overloads have identical bodies, and both must now record the id as well. Repeating that in two places invites one of them to be forgotten, so I move the shared body into one private function and let both overloads call it. The order inside stays as it is: reset, mark, refresh, navigate. The id is stored before openProduct is called, because the host may replace this fragment in response, and the choice has to be known by then. The cast and the non-null assertions keep their present behaviour.

A field covers the case where the same fragment instance gets a new view. It does not cover a rotation or a restored process, where a new instance is created. For that I write the id in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before setupViews. The key is written only when there is an id, and read only when it is present, so a fresh start leaves the field null. This helps only if the host lets the fragment manager restore the fragment; HomeActivity places one with replace and a tag, and whether it does so again after recreation still has to be checked. If it does, the result is simply today's choice of the first product.

On tablets I also need the matching entry itself, because onItemSelected takes a ListEntry. Walking the sections and asking each for its items would work only if a collapsed section still reports all of them, which I would rather not depend on. The helper already holds the match at the moment it marks it, so it keeps a reference. setupViews clears that reference just before the presenter is attached and reloaded, so an entry from an earlier view cannot be opened by mistake. The tablet branch then opens the match if there is one and otherwise runs the existing checks for the first item.

Take a section with products 3 and 7, where the user opens 7 and then types a text that still matches both. Under the present lines showFilteredProducts maps the two products and passes them on, and nothing there marks either one. With the id remembered, the entry with id 7 has isSelected set to true before setItems runs, and entry 3 is left alone. If the text matches only 3, nothing is marked, but the id stays 7, so the next list that contains 7 shows the mark again.

Now take the same choice on a tablet when setupViews runs again and reload delivers 3 and 7 before returning. Today item 0 is product 3, so openProduct receives 3. With the change the match is product 7, and openProduct receives 7. If 7 is gone from the category, there is no match and product 3 opens as before. If reload has delivered nothing by then, nothing is opened in either version, although a section that arrives later will still show the mark on 7.

Selection resets keep working with the restored mark. It is the same isSelected property on an entry held by the same adapters, so choosing another product goes through clearResults first and then marks the new entry. On a phone the change only marks and never opens anything by itself, since reopening sits inside the isTablet check. Should one product appear in two groups, both of its entries get the mark, because showProducts runs once per group; that seems right for a product that is open, and the next selection resets them.

Few things around this have to move. The adapters, the presenter and NavigationListener keep their signatures, and setupViews keeps its protected signature for the subclass that calls it. The comment above the tablet branch becomes false, since the first item is now only the fallback, so it has to say which product is preferred. The header comment should also mention that the last opened product is remembered, because that now explains part of how the lists are filled.

A test should pin down the visible outcomes. After selecting the entry with id 7, showFilteredProducts with 3 and 7 must give exactly one selected entry, the one with id 7, and showProducts must do the same for a section. Without an earlier selection neither may mark anything. A save and restore round trip with id 7 should make a tablet call openProduct with 7 when it is listed and with the first id when it is not, and on a phone it should make no such call. Both onItemSelected overloads deserve a case, since both have to record the choice.

@@ -3,10 +3,13 @@
  * grouped expandable sections, filled by showProducts, and a flat result list, filled by
  * showFilteredProducts. Every text change clears both and asks the presenter to search again.
  * Selecting an entry in either adapter resets earlier selection, marks the entry and asks the host
- * activity, through NavigationListener, to open that product.
+ * activity, through NavigationListener, to open that product. The id of the product opened last is
+ * remembered, also across recreation, so that its entry is marked again whenever a list is refilled
+ * and tablets return to it.
  */
 package app.ui2
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,46 @@
     private lateinit var sectionAdapter: SectionListAdapter
     private lateinit var searchResultAdapter: ImageListAdapter
 
+    // Id of the product opened last from this list, null until one has been opened. Entries are
+    // created anew on every search, so the id is kept instead of the entry.
+    private var openProductId: Int? = null
+
+    // The entry markOpenProduct matched most recently. Only setupViews reads it, after resetting it
+    // and reloading, so it never sees an entry of an earlier view.
+    private var listedOpenEntry: ListEntry? = null
+
+    private companion object {
+        const val KEY_OPEN_PRODUCT_ID = "open_product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved id the field keeps its value, so a fresh start has no open product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PRODUCT_ID)) {
+            openProductId = savedInstanceState.getInt(KEY_OPEN_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openProductId?.let { outState.putInt(KEY_OPEN_PRODUCT_ID, it) }
+    }
+
+    /**
+     * Marks the entry of the product opened last, if it is among the given ones. Has to run before
+     * the entries are handed to an adapter, so that they are drawn with the mark.
+     */
+    private fun markOpenProduct(entries: Iterable<ListEntry>) {
+        val match = entries.firstOrNull { it.id == openProductId }
+
+        if (match != null) {
+            match.isSelected = true
+            listedOpenEntry = match
+        }
+    }
+
     private fun clearResults() {
         // Selection can sit in either adapter, so both are reset. collapseAll runs on every
         // section, and the cast holds because only ExpandableSection instances are ever added
@@ -84,9 +127,20 @@
     }
 
     override fun onItemSelected(item: ListEntry) {
+        openEntry(item)
+    }
+
+    override fun onItemSelected(section: String, item: ListEntry) {
+        openEntry(item)
+    }
+
+    private fun openEntry(item: ListEntry) {
         clearResults()
 
+        // The id is stored before navigating, because the host may replace this fragment when it
+        // opens the product.
         item.isSelected = true
+        openProductId = item.id
         refreshAdapters()
 
         // The cast throws ClassCastException if the host activity does not implement
@@ -95,16 +149,6 @@
         navigator!!.openProduct(item.id, item.title!!)
     }
 
-    override fun onItemSelected(section: String, item: ListEntry) {
-        clearResults()
-
-        item.isSelected = true
-        refreshAdapters()
-
-        val navigator = activity as NavigationListener?
-        navigator!!.openProduct(item.id, item.title!!)
-    }
-
     protected fun setupViews() {
         toolbar.title = title
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -116,6 +160,9 @@
         // write into them.
         sectionAdapter = SectionListAdapter()
         searchResultAdapter = ImageListAdapter(this)
+
+        // Forget the match of an earlier view; reload sets it again if the product is still listed.
+        listedOpenEntry = null
 
         presenter.setView(this)
         // The second argument is true only when the title equals the discontinued string resource;
@@ -126,10 +173,15 @@
 
         searchView.setOnQueryTextListener(this)
 
-        // On tablets the first item of the first section is opened at once, but only if reload
-        // delivered a section with items before returning.
+        // On tablets a product is opened at once: the one opened last if reload delivered it,
+        // otherwise the first item of the first section. Nothing is opened if reload delivered no
+        // items before returning.
         if (resources.getBoolean(R.bool.isTablet)) {
-            if (sectionAdapter.itemCount > 0) {
+            val lastOpened = listedOpenEntry
+
+            if (lastOpened != null) {
+                onItemSelected(lastOpened)
+            } else if (sectionAdapter.itemCount > 0) {
                 if (sectionAdapter.getSectionAt(0).itemCount > 0) {
                     onItemSelected((sectionAdapter.getSectionAt(0) as ExpandableSection).getItem(0))
                 }
@@ -143,7 +195,10 @@
             return
         }
 
-        sectionAdapter.addSection(ExpandableSection(group, ProductMapper.toProductEntries(products, false), this, this, R.layout.image_list_item))
+        val entries = ProductMapper.toProductEntries(products, false)
+        markOpenProduct(entries)
+
+        sectionAdapter.addSection(ExpandableSection(group, entries, this, this, R.layout.image_list_item))
         sectionAdapter.notifyDataSetChanged()
 
         // Each call attaches the section adapter, so the list switches back from search results to
@@ -163,7 +218,10 @@
             return
         }
 
-        searchResultAdapter.setItems(ProductMapper.toProductEntries(products, true))
+        val entries = ProductMapper.toProductEntries(products, true)
+        markOpenProduct(entries)
+
+        searchResultAdapter.setItems(entries)
         list.adapter = searchResultAdapter
     }
 
